Most request screens let the caller decide how the back stack behaves on navigation, but four entry points do not: the requests list, request invoices, the app review screen and user verification. Whoever opens one of these gets a built-in choice, or none at all, and has to go around the typed helper to get single-top or pop-up behaviour. Callers should be able to supply their own navigation options for these four as well. Calls that supply none must behave exactly as they do today, and the comments should describe the new situation.

The file comment states the gap itself: callers choose the options for most targets, but the requests list, invoices and review helpers fix their own. The verification helper is a fourth case that the sentence skips, because its body comment says navOptions stays null. So I have four functions to open up and one file comment that stops being true once I do.

The cause is slightly different in each. navigateToRequestsScreen takes no parameters and hands navOptionsFromStartScreen(this) straight to navigate. navigateToVelrefenAppReview does the same with defaultWithRemovePrevScreen(this). navigateToRequestInvoicesScreen passes a literal null. navigateToUserRequestVerificationScreen never mentions options in its call to navigateToNewRequest, so that function's own default applies. In none of the four can the choice be influenced from outside.

The file already has a convention for this. navigateToChatScreen, right after the invoices helper, ends its parameter list with navOptions of type (NavOptionsBuilder.() -> Unit)? and a default of null. I want the same name, type and last position in the four functions, so that a caller who knows one helper knows them all, and the trailing lambda form works everywhere.

What differs is the default. For invoices and verification it is null, which is what reaches the next call now. For the requests list and review, null would be wrong: a plain call would silently lose the options built from the controller, and the back stack would start behaving differently. There the default has to be the very expression that is hard-coded today. Kotlin allows a default argument of an extension function to refer to this, so navOptionsFromStartScreen(this) and defaultWithRemovePrevScreen(this) can move into the parameter list unchanged.

One alternative is to keep null as the default in those two and substitute the built-in options when null arrives. I prefer not to. It would make null mean "use the built-in options" in two helpers and "no options" in the others, and a caller who really wants a plain navigation to the requests list would have to pass an empty block to ask for it. With the expression as the default, leaving the argument out and passing null are two distinct requests, and both are useful.

Another alternative is to apply the caller's block after the built-in one. That sounds convenient, but the result would depend on what the built-in block sets and on how a second call to the same builder function interacts with the first. Replacement is easier to predict and is how an ordinary Kotlin default argument works. A caller who wants the built-in behaviour plus something extra can probably still invoke the same option helper inside their own block. The KDoc should say outright that the options replace the default.

Take a concrete call: navigateToRequestInvoicesScreen(42L, 7L). Under the present lines the bundle holds requestId 42 and configurationItemId 7, and navigate receives null for navOptions. Under the new lines the bundle is the same and navOptions is still null, because the default supplies it. If the caller adds a trailing block that sets launchSingleTop = true, the present signature does not accept it and the call does not compile; the new one passes that block to navigate.

For the requests list, navigateToRequestsScreen() today sends an empty bundle and the result of navOptionsFromStartScreen for this controller. After the change the same call evaluates the same expression on the same receiver, only as a default argument, so navigate gets the equivalent value. Calling it with null sends the empty bundle and null options, which is impossible at present. When a caller supplies a block, navOptionsFromStartScreen is not invoked at all.

The review helper follows that pattern with its one argument. navigateToVelrefenAppReview(null) still stores a null requestId and still uses defaultWithRemovePrevScreen(this). The only new possibility is a second argument that takes the place of that default, for instance when the review is opened from a screen that should stay on the stack.

Verification needs two touches, since it delegates instead of calling navigate itself. The signature gains the parameter, and the call to navigateToNewRequest has to forward it by name; forgetting the second half would compile and quietly ignore the caller's block. The fixed service id 5 and the null systemServiceName stay put. I leave the product count and time slots alone too, because they are request data, not navigation behaviour, and nothing here suggests that verification needs them.

Existing calls should keep compiling. The new parameter comes last and has a default in every function, so positional calls such as a requestId followed by a configurationItemId still bind as before. One spot to check is callable references: a reference to navigateToRequestsScreen passed where a function without arguments is expected adapts to the default in current Kotlin, but one stored without an expected type would take on the longer signature. I expect such uses to be rare, if there are any.

The default expression in the two controller-based helpers is now evaluated before the bundle is built instead of after it. That has no effect I can think of: the arguments are an empty bundle and a single nullable Long, and the option helpers probably only build a block for later use.

Several comments must move with the code. The file comment should say that every target accepts options and which two fall back to options built from the controller. The invoices KDoc claims that callers cannot set back-stack behaviour, which becomes false, and the review KDoc says options are not a parameter. The body comment in the verification helper ends with navOptions staying null, so that clause has to go, and a short KDoc there can explain what is fixed and what the caller controls.

A test should pin down both sides for each of the four functions. Without options, invoices and verification end up with null while the requests list and review still get their controller-based defaults; a navigation test could assert the back stack after a plain call. With a block supplied, that block must be the one applied, which matters most for verification because of the extra hop. An explicit null to the requests list or the review helper deserves its own case, since it is the one input where a well-meant fallback would change the meaning.

@@ -1,10 +1,11 @@
 /*
  * Turns typed calls into navigation requests for the request screens. Each extension on
  * NavHostController packs its parameters into a Bundle under fixed string keys. It then passes the
- * route, the bundle and the options to the shared navigate helper. Callers choose the options for
- * most targets, but the requests list, invoices and review helpers fix their own. The verification
- * entry point reuses navigateToNewRequest with a fixed service id instead of having a route of its
- * own.
+ * route, the bundle and the options to the shared navigate helper. Callers can choose the options
+ * for every target. Most targets default to null options, while the requests list and review
+ * helpers default to options built from the controller. The verification entry point reuses
+ * navigateToNewRequest with a fixed service id instead of having a route of its own, and hands the
+ * caller's options on to it.
  */
 package ru.velrefen.modern.ui.navigation.requests
 
@@ -26,14 +27,19 @@
 import ru.velrefen.modern.ui.navigation.navOptionsFromStartScreen
 
 /**
- * Sends an empty bundle, so only the options vary; they are built from this controller by
- * navOptionsFromStartScreen.
+ * Sends an empty bundle, so only the options vary. When the caller leaves them out, they are built
+ * from this controller by navOptionsFromStartScreen.
+ *
+ * Options passed by the caller replace that default and are not merged with it. An explicit null
+ * is passed on as null and does not bring the default back.
  */
-fun NavHostController.navigateToRequestsScreen() =
+fun NavHostController.navigateToRequestsScreen(
+    navOptions: (NavOptionsBuilder.() -> Unit)? = navOptionsFromStartScreen(this)
+) =
     navigate(
         route = RequestsRoute.ROUTE,
         args = bundleOf(),
-        navOptions = navOptionsFromStartScreen(this)
+        navOptions = navOptions
     )
 
 /**
@@ -55,17 +61,21 @@
     )
 
 /**
- * Options are fixed to null, so callers cannot set back-stack behaviour for this screen; a null
- * configurationItemId is still stored under its key.
+ * Options default to null; callers that need back-stack behaviour for this screen pass their own.
+ * configurationItemId has no default, and a null value is still stored under its key.
  */
-fun NavHostController.navigateToRequestInvoicesScreen(requestId: Long, configurationItemId: Long?) =
+fun NavHostController.navigateToRequestInvoicesScreen(
+    requestId: Long,
+    configurationItemId: Long?,
+    navOptions: (NavOptionsBuilder.() -> Unit)? = null
+) =
     navigate(
         route = RequestInvoicesScreen.ROUTE,
         args = bundleOf(
             "requestId" to requestId,
             "configurationItemId" to configurationItemId
         ),
-        navOptions = null
+        navOptions = navOptions
     )
 
 fun NavHostController.navigateToChatScreen(requestId: Long, navOptions: (NavOptionsBuilder.() -> Unit)? = null) =
@@ -83,14 +93,20 @@
     )
 
 /**
- * Options are not a parameter here but come from defaultWithRemovePrevScreen for this controller;
- * a null requestId is still stored in the bundle.
+ * When the caller leaves the options out, they come from defaultWithRemovePrevScreen for this
+ * controller. A null requestId is still stored in the bundle.
+ *
+ * Options passed by the caller replace that default and are not merged with it, so the previous
+ * screen is then handled only as those options say. An explicit null is passed on as null.
  */
-fun NavHostController.navigateToVelrefenAppReview(requestId: Long?) =
+fun NavHostController.navigateToVelrefenAppReview(
+    requestId: Long?,
+    navOptions: (NavOptionsBuilder.() -> Unit)? = defaultWithRemovePrevScreen(this)
+) =
     navigate(
         route = VelrefenAppReview.ROUTE,
         args = bundleOf("requestId" to requestId),
-        navOptions = defaultWithRemovePrevScreen(this)
+        navOptions = navOptions
     )
 
 /**
@@ -145,13 +161,23 @@
     )
 }
 
-fun NavHostController.navigateToUserRequestVerificationScreen(configurationItemId: Long? = null, source: String? = null) {
+/**
+ * Opens a new request for the verification service. The service id is fixed here, and the system
+ * service name is always null. The options belong to the caller and go to navigateToNewRequest as
+ * they are; they default to null.
+ */
+fun NavHostController.navigateToUserRequestVerificationScreen(
+    configurationItemId: Long? = null,
+    source: String? = null,
+    navOptions: (NavOptionsBuilder.() -> Unit)? = null
+) {
     // Reuses the general new-request route. Product count and time slots keep their defaults and
-    // are stored as null, and navOptions stays null.
+    // are stored as null.
     navigateToNewRequest(
         serviceId = 5, // id_service = 5 - верификация
         systemServiceName = null,
         source = source,
-        configurationItemId = configurationItemId
+        configurationItemId = configurationItemId,
+        navOptions = navOptions
     )
 }
